On the return goods screen, ticking "no logistics needed" wipes the chosen logistics company and the typed tracking number, and unticking it leaves both empty. A buyer who taps the box by mistake has to pick the company and type the number again. The chosen company is also forgotten when the system recreates the screen, for example on rotation. Unticking should bring back what was entered before, and the company, the set-aside details and the locked state of the inputs should survive recreation. While the box is ticked, the inputs must stay blank and disabled as today.

The checkbox branch of onClick treats both directions of the toggle alike. Before it looks at isChecked, it sets selectedLogisticsId to 0 and selectedLogisticsName to an empty string, puts the placeholder text back on the company row and empties etLogisticsNumber. Only afterwards does it decide whether the two inputs are enabled. By the time the box is unticked there is nothing left to bring back, because the tick has already thrown the values away.

Clearing on tick is right in itself. The comment on the send branch just below says that with the box ticked the request goes out with id -1 and the cleared number "", so a leftover number must not sit in the field at that moment. What is missing is a place to hold the old values while the box is ticked. So I keep the clearing, and set the company id, the company name and the number aside first.

Take a buyer who picks company 5 and types "12345", then ticks and unticks the box. Under the present lines selectedLogisticsId is 0 and the number is "" after the tick, and both are still 0 and "" after the untick. The send branch wants a non-zero id and a non-empty number when the box is unticked, so the buyer must enter everything again. Under the new lines the tick moves 5, the name and "12345" into three kept fields and blanks the form. The untick puts 5, the name and "12345" back, and the form is ready to send as it was.

A simpler idea is to stop clearing anything on tick and only disable the inputs. That would leave "12345" in etLogisticsNumber while the box is ticked, and the send branch would probably then pass a tracking number along with the no-logistics id. It would also show a company next to a choice that says none is needed. Changing what the send branch reads would avoid the first problem but not the second, and it would touch the request for no gain. Setting the values aside leaves the ticked form exactly as blank as it is now.

The second way to lose the details is recreation. selectedLogisticsId and selectedLogisticsName are ordinary instance fields, so a new instance starts with 0 and null. The platform restores the text of an EditText and the state of a CheckBox for views that have ids, but it does not restore the enabled flag, and it does not normally restore the text of a plain TextView. After a rotation the buyer would therefore see the number without its company, or a ticked box with inputs that accept text again. That second state matters, because a number could then be typed under a ticked box.

If I added the kept fields without saving them, rotation would open a new gap: the box would come back ticked, but unticking it would restore nothing. So onSaveInstanceState writes the current company id and name together with the three kept values. I do not save the current number or the ticked state a second time, since the view hierarchy already carries them and a second copy could only disagree with the first.

The reading side belongs in onRestoreInstanceState, not in the creation code. Calling super there first brings back the checkbox, and the enabled state of the inputs depends on isChecked. During creation the box still has its value from the layout, so the same logic would need its own saved flag. A company that comes back from the picker after recreation should still win, since the platform delivers activity results after the restore step.

Both paths need the same display work, so one helper takes an id and a name, stores them, sets the row text and derives the enabled state of both inputs from the checkbox. When the name is null or empty it falls back to R.string.logistics_select, the placeholder the present code uses on every toggle. That covers a fresh form too: ticking and unticking without having entered anything keeps id 0 and a null name, and gives back the placeholder and an empty number.

One case deserves a closer look. If a send with the box ticked fails, selectedLogisticsId probably still holds NO_NEED_LOGISTICS_FLAG, which is -1. Unticking overwrites it with the kept id, so -1 cannot pass for a chosen company. If the screen is recreated in between, -1 is saved with an empty name, the row shows the placeholder, and unticking again replaces it with the kept id. The kept values themselves are taken only at the moment of ticking, so they never pick up the flag.

When the number comes back, setText would leave the cursor at the start of the field. I move it to the end, so that a buyer who unticks to finish a half-typed number can go on typing. I take the length from the field itself and not from the kept string, so the position stays valid even if the field has an input filter.

Some comments become false and need to follow. The note on selectedLogisticsId says it returns to 0 whenever the checkbox is clicked, which will hold only for ticking. The comment above the checkbox branch says unticking gives empty inputs, and it has to describe the new behaviour. The summary at the top of the file gains a sentence as well. The refund details screen and the buyer's return list open this screen through openActivity with a callback, and neither has to change.

A test should pick a company with id 5, enter "12345", tick the box and check that the inputs are blank and disabled, then untick it and check that both values are back and the inputs enabled. A second one should recreate the activity while the box is ticked and then untick it, expecting the same values. A third should recreate it unticked and check that the company row still shows the chosen name. Ticking and sending should still be checked to give id -1 and an empty number.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult into selectedLogisticsId and selectedLogisticsName. The send
  * button validates these and sends an update-logistics request, with this activity as the
  * listener. On a success code it shows a confirmation dialog, and confirming it finishes the
- * screen and reports back through the static callback set by openActivity.
+ * screen and reports back through the static callback set by openActivity. Ticking "no logistics
+ * needed" sets the entered company and number aside, and unticking it puts them back.
  */
 package cn.britenor.android.jyq.businessModel.logistics.s.activity;
 
@@ -52,6 +53,11 @@
 public class ReturnGoodsActivity extends BaseActivity implements BaseRequestWrapper.ResponseListener {
 
     private static final String INTENT_OBJECT = "Intent_object";
+    private static final String STATE_LOGISTICS_ID = "State_logistics_id";
+    private static final String STATE_LOGISTICS_NAME = "State_logistics_name";
+    private static final String STATE_KEPT_LOGISTICS_ID = "State_kept_logistics_id";
+    private static final String STATE_KEPT_LOGISTICS_NAME = "State_kept_logistics_name";
+    private static final String STATE_KEPT_LOGISTICS_NUMBER = "State_kept_logistics_number";
     /**
      * When the checkbox is ticked at send time, this value replaces any chosen company id in the
      * request.
@@ -126,10 +132,17 @@
     private OrderShopInfo extraOrderShopInfo; // 从外部获取的参数
     private String selectedLogisticsName;
     /**
-     * 0 means no company chosen. It starts at 0 and is reset to 0 whenever the checkbox is
-     * clicked, and the send check relies on that.
+     * 0 means no company chosen, and the send check relies on that. It starts at 0, and ticking
+     * the checkbox sets it back to 0.
      */
     private int selectedLogisticsId;
+
+    /**
+     * What the form held when the checkbox was last ticked. Unticking it puts these back.
+     */
+    private int keptLogisticsId;
+    private String keptLogisticsName;
+    private String keptLogisticsNumber;
 
     /**
      * The field is static, so it is shared by all instances. Each openActivity call overwrites it,
@@ -193,6 +206,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGISTICS_ID, selectedLogisticsId);
+        outState.putString(STATE_LOGISTICS_NAME, selectedLogisticsName);
+        outState.putInt(STATE_KEPT_LOGISTICS_ID, keptLogisticsId);
+        outState.putString(STATE_KEPT_LOGISTICS_NAME, keptLogisticsName);
+        outState.putString(STATE_KEPT_LOGISTICS_NUMBER, keptLogisticsNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the checkbox and the typed number, and showLogistics needs
+        // the checkbox state.
+        super.onRestoreInstanceState(savedInstanceState);
+        keptLogisticsId = savedInstanceState.getInt(STATE_KEPT_LOGISTICS_ID);
+        keptLogisticsName = savedInstanceState.getString(STATE_KEPT_LOGISTICS_NAME);
+        keptLogisticsNumber = savedInstanceState.getString(STATE_KEPT_LOGISTICS_NUMBER);
+        showLogistics(savedInstanceState.getInt(STATE_LOGISTICS_ID), savedInstanceState.getString(STATE_LOGISTICS_NAME));
+    }
+
     /**
      * The address block is made visible even when the seller address is null. In that case its
      * text views keep whatever the layout gives them, and the remark is not set either.
@@ -210,6 +244,34 @@
     }
 
 
+    /**
+     * Selects the given company, or shows the placeholder when the name is empty. Both inputs are
+     * enabled only while the checkbox is unticked.
+     */
+    private void showLogistics(int logisticsId, String logisticsName) {
+        selectedLogisticsId = logisticsId;
+        selectedLogisticsName = logisticsName;
+        tvSelectedLogisticsName.setText(TextUtils.isEmpty(logisticsName) ? getString(R.string.logistics_select) : logisticsName);
+
+        boolean needLogistics = !cbNoNeedLogistics.isChecked();
+        layoutSelectLogistics.setEnabled(needLogistics);
+        etLogisticsNumber.setEnabled(needLogistics);
+    }
+
+    private void onNoNeedLogisticsChanged() {
+        if (cbNoNeedLogistics.isChecked()) {
+            keptLogisticsId = selectedLogisticsId;
+            keptLogisticsName = selectedLogisticsName;
+            keptLogisticsNumber = etLogisticsNumber.getText().toString();
+            showLogistics(0, "");
+            etLogisticsNumber.setText("");
+        } else {
+            showLogistics(keptLogisticsId, keptLogisticsName);
+            etLogisticsNumber.setText(keptLogisticsNumber);
+            etLogisticsNumber.setSelection(etLogisticsNumber.length());
+        }
+    }
+
     @OnClick({R.id.layout_back_button, R.id.layout_select_logistics, R.id.btn_send_goods, R.id.cb_no_need_logistics})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -220,23 +282,10 @@
                 startActivityForResult(new Intent(this, LogisticsManagerActivity.class), LogisticsManagerActivity.REQUEST_CODE);
                 break;
 
-            // Each click on the checkbox clears any chosen company and typed number, whichever way
-            // it toggles. Ticking it disables both inputs, and unticking re-enables them empty, so
-            // the user must pick again.
+            // Ticking the checkbox clears and disables both inputs. Unticking it re-enables them
+            // with the company and number they held before.
             case R.id.cb_no_need_logistics:
-                selectedLogisticsId = 0;
-                selectedLogisticsName = "";
-                tvSelectedLogisticsName.setText(getString(R.string.logistics_select)); // 这是为了重置显示的物流公司
-                etLogisticsNumber.setText("");
-
-                if (cbNoNeedLogistics.isChecked()) {
-                    layoutSelectLogistics.setEnabled(false);
-                    etLogisticsNumber.setEnabled(false);
-                } else {
-                    layoutSelectLogistics.setEnabled(true);
-                    etLogisticsNumber.setEnabled(true);
-                }
-
+                onNoNeedLogisticsChanged();
                 break;
 
             // With the box ticked, every check below is skipped and the request goes out with id
